TextStyleTokens.resolve picks a style by the role's ordinal number, not by the role. Its own documentation warns that reordering or inserting a TextStyleRole constant silently changes which style every later role gets. For example, a new constant placed before HEADLINE_SMALL would make screen titles come out as titleLarge, with no error anywhere. Each role should always get the style with its own name, wherever it sits in the enum. A role that has no style should still fail loudly, as it does today. No caller should need to change.

Today resolve reads the ReaderState through LocalTextStyles and then switches on textStyleRole.ordinal(). Cases 0 through 29 each return one field, and the default throws NoWhenBranchMatchedException. The Javadoc says this outright: ordinal 10 returns bodyMedium, and reordering TextStyleRole's constants changes which style each role gets. The mapping only holds while the enum's declaration order matches this list exactly. Nothing checks that. A shift in the enum compiles cleanly and hands out the wrong style.

The names line up one to one. Ordinal 5 returns headlineSmall, 10 returns bodyMedium and 11 returns bodySmall. Callers pass TextStyleRole.HEADLINE_SMALL, BODY_MEDIUM and BODY_SMALL for a title, an error text and a hint. So each constant is the upper-snake form of the field it should select, and the position is only a proxy for that name. The fix is to drop the proxy and switch on the constant itself: case DISPLAY_LARGE returns displayLarge, case HEADLINE_SMALL returns headlineSmall, and so on through CODE_SMALL.

I considered keeping the ordinal switch and adding a guard instead, such as checking that TextStyleRole has 30 values. That would catch growth but not reordering, where the count stays the same and only the pairing breaks. A switch on textStyleRole.name() strings would also follow the names, but a misspelt or missing name would only show up at run time, when that branch throws. An enum switch is checked by the compiler. If a constant I name does not exist, the class fails to build rather than misbehaving. Java also resolves enum switches through a table built from the constants' actual ordinals when the class loads. So even reordering TextStyleRole without recompiling this class keeps the pairing right.

Here is an example. Suppose a maintainer inserts a new constant between HEADLINE_MEDIUM and HEADLINE_SMALL. HEADLINE_SMALL moves to ordinal 6. Under the present lines, resolve(HEADLINE_SMALL, composer) falls into case 6 and returns titleLarge, so the screen title is restyled silently. Under the new lines it still returns headlineSmall. The inserted constant, having no case, reaches the default and throws.

A second example, with the enum unchanged: BODY_MEDIUM has ordinal 10, and today it returns bodyMedium. After the change the case for BODY_MEDIUM returns bodyMedium too. For the current enum order every role keeps exactly the style it gets now. The three calls that pass HEADLINE_SMALL, BODY_MEDIUM and BODY_SMALL, and the call sites that pass tokens held in ComposerKeyUtils, see no difference.

Several behaviours stay as they are. The default branch still throws NoWhenBranchMatchedException, with the same exception type callers might already expect. Its comment, though, can no longer speak of ordinals above 29. It now says the branch is reached only by a constant that has no case. A null role still throws a NullPointerException at the switch, after the composer has been consumed, just as ordinal() does now. The consume of LocalTextStyles and the alias fields are untouched, so every reader of LOCAL_TYPOGRAPHY, current, LOCAL or local keeps getting the same key.

The Javadoc has to change with the code. Its ordinal-10 example and its warning about reordering would both become false. It should instead say that the role maps onto the style of the same name, and that reordering the enum no longer changes the result.

A test should iterate TextStyleRole.values() against a ReaderState with distinguishable styles. It should assert that each role resolves to the field sharing its name, for instance HEADLINE_SMALL to headlineSmall and CODE_SMALL to codeSmall. That pins the pairing by name rather than position. A second assertion should cover the three roles the screens rely on, so that a regression in any of them fails.

@@ -22,75 +22,75 @@
     public static final CompositionKey LOCAL_TYPOGRAPHY = LocalTextStyles;
 
     /**
-     * Reads the ReaderState from the composer, then maps the role's ordinal onto one of 30 styles;
-     * for example, ordinal 10 returns bodyMedium. Reordering TextStyleRole's constants changes
-     * which style each role gets.
+     * Reads the ReaderState from the composer, then maps the role onto the one of 30 styles that
+     * shares its name; for example, BODY_MEDIUM returns bodyMedium. The mapping goes by constant,
+     * not by position, so reordering TextStyleRole's constants leaves each role's style unchanged.
      */
     public static final TextStyle resolve(TextStyleRole textStyleRole, Composer composer) {
         ReaderState readerState = (ReaderState) composer.consume(LocalTextStyles);
-        switch (textStyleRole.ordinal()) {
-            case 0:
+        switch (textStyleRole) {
+            case DISPLAY_LARGE:
                 return readerState.displayLarge;
-            case 1:
+            case DISPLAY_MEDIUM:
                 return readerState.displayMedium;
-            case 2:
+            case DISPLAY_SMALL:
                 return readerState.displaySmall;
-            case 3:
+            case HEADLINE_LARGE:
                 return readerState.headlineLarge;
-            case 4:
+            case HEADLINE_MEDIUM:
                 return readerState.headlineMedium;
-            case 5:
+            case HEADLINE_SMALL:
                 return readerState.headlineSmall;
-            case 6:
+            case TITLE_LARGE:
                 return readerState.titleLarge;
-            case 7:
+            case TITLE_MEDIUM:
                 return readerState.titleMedium;
-            case 8:
+            case TITLE_SMALL:
                 return readerState.titleSmall;
-            case 9:
+            case BODY_LARGE:
                 return readerState.bodyLarge;
-            case 10:
+            case BODY_MEDIUM:
                 return readerState.bodyMedium;
-            case 11:
+            case BODY_SMALL:
                 return readerState.bodySmall;
-            case 12:
+            case LABEL_LARGE:
                 return readerState.labelLarge;
-            case 13:
+            case LABEL_MEDIUM:
                 return readerState.labelMedium;
-            case 14:
+            case LABEL_SMALL:
                 return readerState.labelSmall;
-            case 15:
+            case CAPTION_LARGE:
                 return readerState.captionLarge;
-            case 16:
+            case CAPTION_MEDIUM:
                 return readerState.captionMedium;
-            case 17:
+            case CAPTION_SMALL:
                 return readerState.captionSmall;
-            case 18:
+            case LINK_LARGE:
                 return readerState.linkLarge;
-            case 19:
+            case LINK_MEDIUM:
                 return readerState.linkMedium;
-            case 20:
+            case LINK_SMALL:
                 return readerState.linkSmall;
-            case 21:
+            case QUOTE_LARGE:
                 return readerState.quoteLarge;
-            case 22:
+            case QUOTE_MEDIUM:
                 return readerState.quoteMedium;
-            case 23:
+            case QUOTE_SMALL:
                 return readerState.quoteSmall;
-            case 24:
+            case MONO_LARGE:
                 return readerState.monoLarge;
-            case 25:
+            case MONO_MEDIUM:
                 return readerState.monoMedium;
-            case 26:
+            case MONO_SMALL:
                 return readerState.monoSmall;
-            case 27:
+            case CODE_LARGE:
                 return readerState.codeLarge;
-            case 28:
+            case CODE_MEDIUM:
                 return readerState.codeMedium;
-            case 29:
+            case CODE_SMALL:
                 return readerState.codeSmall;
             default:
-                // Any ordinal above 29 is unreachable.
+                // Reached only by a TextStyleRole constant that has no case above.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
